Every OkHttp 2 call made while network capture is installed goes through the service's call-preparation step, and that step holds one lock on the service for its whole length. The lock covers the interceptor scan and also the creation of the call itself, so threads creating calls on completely unrelated clients wait for each other. On an already instrumented client, the common case, each call still allocates an iterator just to find the interceptor that sits first in the list. Call preparation should stay correct, with one interceptor per client, without serialising unrelated work.

Today `newCallWithInterceptor` is declared `public final synchronized`, so the monitor is the service object. Inside it the method reads `client.interceptors()`, walks the list with a for-each loop looking for an `OkHttp2ResourceInterceptor`, adds one at index 0 if none is found, and finally returns `client.newCall(request)`. All of that, including `newCall`, runs while holding the service monitor. Because the service is published in a static field and `callIfCapturing` routes every capturing call through that one instance, this is effectively a process-wide lock on call creation.

The lock exists for a narrow reason, stated in its own comment: two threads preparing calls on the same client must not both find no interceptor and each add one. That race involves the check and the add on one client's list. It does not involve other clients, and it does not involve `client.newCall`. Creating the call probably copies the client's settings, including its interceptor list, into the new call. That is real work done under a lock that protects nothing it touches. An app that keeps several clients, for example one for its API and one for images, pays for contention between them on every request.

The second cost is smaller but happens on every call. After the first call on a client, the interceptor is already there. The for-each loop still allocates an `Iterator` for the list each time just to reach the element at index 0, because the interceptor was inserted there. Call creation is a hot path, so a per-call allocation and a lock acquisition that serialises unrelated threads are both worth removing.

I want the lock to match what it protects. The obvious candidate is the interceptor list itself. I take `client.interceptors()` once into a local, synchronise on that list object, and do the check and the add inside that block using the same local. In OkHttp 2 `interceptors()` probably returns the client's own mutable list and not a copy. The present code already relies on that, since it expects an add through `client.interceptors()` to affect every later call. So the same client always yields the same monitor, and different clients yield different ones. `client.newCall(request)` then moves outside the block.

I considered synchronising on the client object instead. It would work equally well, but the list is the thing being mutated, and locking on it keeps the guarded region obviously tied to the data. I also considered an unsynchronised fast-path scan before taking the lock, in the double-checked style. I rejected it because iterating an `ArrayList` while another thread inserts into it can throw or read a torn state, and the uncontended cost of a per-list lock is already small. I also rejected remembering which clients were instrumented, in a weak set or a "last client" field. That would change behaviour if application code later removes the interceptor, because today the next call simply adds it back, and a remembered client would not.

Switching the monitor from the service to the list also tightens one case. The existing comment says an interceptor added by any other service instance is reused. With a per-service lock, two different service instances could still race on the same client and both add. This can happen briefly when one service is being replaced by another, as the rule tests do with `create` twice. With the list as the monitor, every instance serialises on the same object for that client, so the one-interceptor guarantee holds across instances too.

For the scan I use a small private static helper with an indexed loop, `for (int i = 0, n = interceptors.size(); i < n; i++)`, returning true on the first `instanceof OkHttp2ResourceInterceptor`. OkHttp's list is an `ArrayList`, so `get(i)` is constant time and no iterator is created. Since we always insert at index 0, an instrumented client usually answers on the first comparison. The debug log on the skip path stays exactly as it is, and so do `DefaultResourceUrlHandler` creation and the insertion position. Only where the lock sits and how the list is walked change.

Take two examples. A client whose list is [A, B], neither ours, is first prepared on thread 1. Today thread 1 takes the service lock, iterates A and B, adds R at 0 giving [R, A, B], creates the call, and releases. With the new code it locks that list, checks A and B by index, adds R giving [R, A, B], releases, and then creates the call. The resulting list and call are the same. Now suppose thread 1 uses instrumented client X ([R]) while thread 2 uses instrumented client Y ([R, C]). Today thread 2 waits until thread 1 has finished both its scan and its `newCall`. With the new code they lock different lists, each finds R at index 0 without an iterator, and both create their calls concurrently.

The edge case to think about is `newCall` running outside the lock while another thread adds to the same list. An add only happens when the interceptor is absent, and after the first add it is present. So once any thread has passed the check, no later check on that client adds anything unless application code removed the interceptor in the meantime. Application code that mutates its own client's interceptors concurrently with making calls was never protected by our lock anyway, since its own `newCall` calls do not go through it. Removing `synchronized` from the method signature keeps the method `public final` with the same parameters and return type, so callers compile unchanged. `callIfCapturing` still returns null when nothing is installed and a call otherwise, which is what the rule and network tests rely on.

The Javadoc on the method has to change, because it currently says the method is synchronised so that two threads cannot both add. That is still true in effect but no longer by that mechanism. It should say which object is locked, what the lock covers, and that call creation happens outside it. The inline comment about index 0 stays, because it still explains why the interceptor runs first.

A test should pin down three things. First, many threads calling `newCallWithInterceptor` on one fresh client at once leave exactly one `OkHttp2ResourceInterceptor` in its list. Second, two distinct service instances preparing calls on the same client also leave exactly one. Third, a client whose interceptor was removed by the application gets it back on the next call. Alongside those, the existing expectation stays that `callIfCapturing` returns a non-null call while installed and null after uninstall.

@@ -74,31 +74,42 @@
     }
 
     /**
-     * Synchronized so that two threads preparing calls on the same client cannot both find no
-     * interceptor and each add one.
+     * The check-and-add is synchronized on the client's own interceptor list, so two threads
+     * preparing calls on the same client cannot both find no interceptor and each add one, even
+     * through different service instances, while calls on unrelated clients never wait for each
+     * other. The call itself is created outside the lock.
      */
-    public final synchronized Call newCallWithInterceptor(OkHttpClient client, Request request) {
-        boolean addInterceptor = true;
+    public final Call newCallWithInterceptor(OkHttpClient client, Request request) {
         List<Interceptor> interceptors = client.interceptors();
-        // The check is by type, so an interceptor added by an earlier call, or by any other
-        // service instance, is reused.
-        for (Interceptor interceptor : interceptors) {
-            if (interceptor instanceof OkHttp2ResourceInterceptor) {
-                addInterceptor = false;
+        synchronized (interceptors) {
+            // The check is by type, so an interceptor added by an earlier call, or by any other
+            // service instance, is reused.
+            if (hasResourceInterceptor(interceptors)) {
                 Logger.debug(TAG, "Skip OkHttp2ResourceInterceptor setting");
-                break;
+            } else {
+                ResourceUrlHandler resourceHandler = new DefaultResourceUrlHandler(sdk);
+                // This changes the client's own list, so every later call on that client is
+                // captured. Index 0 makes the interceptor run first: it times and records
+                // everything later interceptors and the network do, and they receive the request
+                // with any trace headers.
+                interceptors.add(0, new OkHttp2ResourceInterceptor(resourceHandler));
             }
-        }
-
-        if (addInterceptor) {
-            ResourceUrlHandler resourceHandler = new DefaultResourceUrlHandler(sdk);
-            // This changes the client's own list, so every later call on that client is captured.
-            // Index 0 makes the interceptor run first: it times and records everything later
-            // interceptors and the network do, and they receive the request with any trace
-            // headers.
-            client.interceptors().add(0, new OkHttp2ResourceInterceptor(resourceHandler));
         }
 
         return client.newCall(request);
     }
+
+    /**
+     * Runs for every prepared call, so it walks the list by index and allocates no iterator. The
+     * interceptor is inserted at index 0, so on an instrumented client the first comparison
+     * usually succeeds.
+     */
+    private static boolean hasResourceInterceptor(List<Interceptor> interceptors) {
+        for (int i = 0, n = interceptors.size(); i < n; i++) {
+            if (interceptors.get(i) instanceof OkHttp2ResourceInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
